Auth params can only be saved onto an account that is already stored. At a first sign-in they have no effect unless the account is saved beforehand, and the account then sits in the database for a while without them. The local learner data source should let a caller store an account together with its auth params in a single write, whether or not one is stored yet. Existing save calls must behave as they do now.

Today the data source offers two separate steps. saveLearnerAccount checks its argument and hands the account to learnerDao.upsertAll as it is. saveAuthParams loads the stored account, sets the auth params on it and writes it back, and the class comment says plainly that it only has an effect when an account is already stored. A caller holding a fresh account and fresh auth params therefore has to get the order right, and pays for a write, a read and another write to store what is really one piece of data.

Take an empty database, an account A carrying no auth params, and auth params P. Calling saveAuthParams(P) first leaves nothing stored, and a following saveLearnerAccount(A) stores A without P. In the other order the end state is right, but between the two calls A is stored without P, and anything that reads or observes the account in that window can pick up the incomplete version. With an overload taking both, saveLearnerAccount(A, P) sets P on A and makes one upsertAll call, so the first stored version of A already has P.

I prefer an overload of saveLearnerAccount to making saveAuthParams cope with a missing account. That method receives only the auth params, so it has no account to create, and holding on to them until some later account arrives risks attaching them to the wrong learner. Upserting the account the caller supplies needs no prior read and no remembered state. It also reuses the DAO call that the one-argument method already makes, so it should work equally for a new account and for one that is already stored.

Some details need settling. Both arguments are checked before anything is set, so a null auth params argument leaves the caller's account untouched and nothing is written. If the account already carries auth params, the ones passed in win. The setter works on the caller's own object, not on a copy, so the account passed in holds the new auth params afterwards; that belongs in the method's comment. The one-argument method keeps its body, so current callers get the same result. The class comment should point to the new route right where it states the limit of saveAuthParams.

A test should start with no account, call the overload with A and P, and check that the account read back carries P. A second case should pass an account that already has other auth params and expect P to replace them. A third should pass null auth params and check that nothing is stored. The overload lives on the class itself, so code that only holds the interface it implements probably needs the method declared there before it can use it; the migration test constructs the class directly and can call it straight away.

@@ -3,7 +3,9 @@
  * auth params, and LearnerProfileDao for the profile. Most methods pass straight to a single DAO
  * call. saveAuthParams is a read-modify-write: it loads the current account synchronously, sets
  * its auth params and writes it back with update. It only has an effect when an account is already
- * stored.
+ * stored. When no account is stored yet, as at a first sign-in, use the saveLearnerAccount overload
+ * that also takes auth params: it sets them on the given account and stores both with one upsert,
+ * so the new account is never stored without them.
  */
 package com.caltavik.android.datasource.learner;
 
@@ -54,6 +56,24 @@
         learnerDao.upsertAll(learnerEntity);
     }
 
+    /**
+     * Stores the account together with its auth params in a single write. Unlike saveAuthParams,
+     * this does not need an account to be stored already.
+     *
+     * <p>The auth params are set on the given object itself, not on a copy, and replace any that it
+     * already carries.
+     *
+     * @param learnerAccount the account to insert or update
+     * @param authParams the auth params to store with it
+     */
+    public void saveLearnerAccount(LearnerAccount learnerAccount, AuthParams authParams) {
+        // Both arguments are checked first, so a missing one leaves the account untouched.
+        Intrinsics.checkNotNullParameter(learnerAccount, "learnerAccount");
+        Intrinsics.checkNotNullParameter(authParams, "authParams");
+        learnerAccount.setAuthParams(authParams);
+        learnerDao.upsertAll(learnerAccount);
+    }
+
     @Override
     public Single<Result<LearnerAccount>> getLearnerAccountResult() {
         // toResult turns the DAO's account load into a Single of Result. How a missing account or
